The plan detail screen forgets which view the user was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who switched a type "0" plan to the preview comes back to the editable view, while the map button still offers the preview. Any child that the system brings back is thrown away in favour of a fresh one, and that new child is never connected for share-URL hand-over. The screen should come back on the child the user left, with a matching button label, and with both children still linked.

Today the parent builds two brand-new children in onCreate, wires the custom child's share-URL listener to the preview child, and then in onActivityCreated reads the plan from the intent and always replaces body_fragment with the child that the plan type dictates: custom with index 0 for type "0", and preview with index 1 for anything else. The label of the map button is then set to preview_sub_title unconditionally. None of this looks at savedInstanceState, and nothing is written to the outgoing bundle.

The consequence is easy to trace. Take a type "0" plan. The user taps the map button, so mSelectedIndexPage becomes 1, the label reads edit_sub_title, and the preview child is shown. Now the activity is recreated. onCreate runs again with a non-null bundle, makes two new children, and onActivityCreated sees type "0", sets the index back to 0 and replaces body_fragment with the fresh custom child. The label reads preview_sub_title. The user's choice is gone. Worse, the child fragment manager had already restored the preview instance into body_fragment, and that restored instance is simply replaced and discarded.

The root cause is that the only record of which child is shown is the plain field mSelectedIndexPage, and the children are only ever known through fields that are reassigned on every onCreate. The fragment manager does keep the shown child across recreation, but the children are added without tags, so the parent has no way to find them again. It would not know which one it is looking at anyway, because the index is not persisted.

I want two things to survive. The first is the index, which I put into the bundle in a new onSaveInstanceState and read back in onCreate, defaulting to the current value when the key is absent. The second is the identity of the shown child. For that, every replace passes a tag, one for the custom child and one for the preview child, so that after recreation findFragmentByTag can hand back the restored instance.

I do the lookup in onActivityCreated and not in onCreate. With older support-library versions, the child fragment manager restores its state after the parent's onCreate returns, so a lookup there could miss the restored child. By onActivityCreated the restore has happened on every version. onCreate therefore still creates fresh instances as placeholders. onActivityCreated swaps in whichever tagged instances the manager holds, and reports whether anything is actually sitting in body_fragment. Only when something is restored does it skip the default replace. In the odd case of a non-null bundle with an empty container, it falls back to today's behaviour.

Relinking matters more than it first looks. The share-URL listener lives on the custom child as an ordinary field, and it is probably not part of that child's saved state. A restored custom child would therefore come back with no listener, and share URLs it finds would never reach the preview. So I move the listener wiring out of onCreate into a small helper. onCreate calls it, and the adoption step calls it again after the fields are swapped. The anonymous listener reads mPlanDetailPreviewFragment at call time, so it always targets whichever preview instance the field currently holds, including a restored one.

I also considered keeping things simpler: persist only the index, and on recreation replace body_fragment with a fresh instance of the remembered child. That would fix the label and the choice, but it would keep throwing away the restored child and whatever state it carries. It would also leave a fresh preview without a share URL that the old one may already have received. Reusing the restored instance is what the fragment manager is built for, and it costs only the tags.

The four replace calls that exist today, one pair in onActivityCreated and one pair in the map-button toggle, now go through one helper that sets mSelectedIndexPage and commits a tagged replace. This keeps the index and the tag in step in every place a child is swapped in. It also means the rule in the field's comment, that the index matches the last replace, stays true. In the toggle I keep the explicit setText calls as they are, so the label flips exactly as today.

The label after onActivityCreated needs care. For a restored type "0" plan on the preview, it must read edit_sub_title, or the button would offer the wrong action. I still want every other path to produce exactly what it produces now. For a non-"0" plan today, the hidden button is given preview_sub_title, even though the index is 1. When the plan is missing, mDataPlan stays null, getType throws inside the try, and the label is also preview_sub_title. So the helper that sets the label chooses edit_sub_title only when the index is 1 and the plan is of type "0", and preview_sub_title otherwise. On a fresh start with type "0" the index is 0, so that path stays unchanged too.

Two examples. Fresh start, type "0": no bundle, so restored is false. The helper replaces with the custom child under its tag, the index is 0, the button is visible, and the label is preview_sub_title. That is identical to today apart from the tag. Recreation after toggling to preview on a type "0" plan: onCreate reads 1 from the bundle, and onActivityCreated finds the preview under its tag and adopts it. Body_fragment is non-empty, so no replace happens. The button is made visible, and the label becomes edit_sub_title. Today the same sequence ends on a fresh custom child with preview_sub_title.

Edge cases. For a non-"0" plan, the saved index is 1 and the restored child is the preview, so nothing changes visibly. If the plan is absent, nothing was ever added to body_fragment, adoption reports nothing shown, the catch swallows the exception as before, and the label stays preview_sub_title. The child that was not shown before recreation is not in the manager, because replace removed it and there is no back stack. Its field keeps the fresh placeholder, so toggling later shows a new instance of it, which matches what happens today after any recreation. onActivityResult keeps dispatching by the index, which is now the restored one, so results reach the child that is actually visible.

The bundle key and the tags are new and private, and they exist only inside this fragment's saved state. No server format or stored data depends on them. The activity still simply adds a new instance of this fragment to its container, and that keeps working, because the no-argument path behaves as before.

A test should pin down the round trip. It should start with a type "0" plan, toggle once, save and recreate, then assert three things: the preview is in body_fragment, it is the same instance that was restored, and the label is edit_sub_title. A second case should check that a share URL the restored custom child reports after recreation reaches the preview. A third should confirm that a fresh start for both plan types still gives today's child, visibility and label.

Comments that would become false need updating: the field comment on mSelectedIndexPage, the onCreate comment claiming the children are made once and reused, the onActivityCreated comment describing the startup choice, and the toggle comment that speaks of replacing directly.

@@ -27,12 +27,19 @@
 import java.util.List;
 
 public class PlanDetailFragment extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the shown child's index survives recreation of this fragment. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Tag the custom child carries in body_fragment, so a restored instance can be found again. */
+    private static final String TAG_CUSTOM = "plan_detail_custom";
+    /** Tag the preview child carries in body_fragment, so a restored instance can be found again. */
+    private static final String TAG_PREVIEW = "plan_detail_preview";
+
     private PlanDetailCustomFragment mPlanDetailCustomFragment;
     private PlanDetailPreviewFragment mPlanDetailPreviewFragment;
 
     /**
-     * 0 while the custom child is shown and 1 while the preview child is; onActivityCreated and
-     * the map button keep it in step with the last replace.
+     * 0 while the custom child is shown and 1 while the preview child is; showChild keeps it in
+     * step with the last replace, and onSaveInstanceState carries it across recreation.
      */
     private int mSelectedIndexPage = 0;
 
@@ -40,12 +47,131 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both children are made once here and reused by every replace, so switching back shows
-        // the same instance rather than a new one.
+        // The index the user last chose survives recreation; the children themselves are looked
+        // up again in onActivityCreated, once the child fragment manager has restored them.
+        if (savedInstanceState != null) {
+            mSelectedIndexPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedIndexPage);
+        }
+
+        // Both children are made here and reused by every replace, so switching back shows the
+        // same instance rather than a new one. After recreation a restored child found under its
+        // tag takes the place of the matching fresh instance.
         mPlanDetailCustomFragment = new PlanDetailCustomFragment();
         mPlanDetailPreviewFragment = new PlanDetailPreviewFragment();
-        // Links the two children: a share URL found by the custom child is handed straight to the
-        // preview child, even while the preview is not shown.
+        linkChildren();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_plan_detail, container, false);
+
+        view.findViewById(R.id.action_back).setOnClickListener(this);
+        view.findViewById(R.id.action_map).setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        getView().findViewById(R.id.action_custom).setSelected(true);
+        getView().findViewById(R.id.action_preview).setSelected(false);
+
+        // On recreation the child fragment manager has already put the last shown child back
+        // into body_fragment, so that child is kept instead of the plan type's default.
+        boolean restored = savedInstanceState != null && adoptRestoredChildren();
+
+        // On a fresh start a plan of type "0" opens on the custom child with the map button
+        // visible; any other type opens on the preview child with the button hidden. After
+        // recreation the restored child and index stay, and only the button's visibility follows
+        // the type. If the intent has no plan, getType throws and the catch swallows it, so no
+        // child is added. The button text then follows updateMapLabel.
+        try {
+            mDataPlan = (DataPlan) getActivity().getIntent().getSerializableExtra("plan");
+            if ("0".equals(mDataPlan.getType())) {
+                if (!restored) {
+                    showChild(0);
+                }
+                getView().findViewById(R.id.action_map).setVisibility(View.VISIBLE);
+            } else {
+                if (!restored) {
+                    showChild(1);
+                }
+                getView().findViewById(R.id.action_map).setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateMapLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child fragment manager; only the index is the parent's.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedIndexPage);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Forwards the result to the child currently marked as shown, so the hidden child never
+        // receives it.
+        if (mSelectedIndexPage == 0) {
+            mPlanDetailCustomFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPlanDetailPreviewFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.action_back:
+                getActivity().finish();
+                break;
+            case R.id.action_custom:
+                onCustomClick();
+                break;
+            case R.id.action_preview:
+                onPreviewClick();
+                break;
+            case R.id.action_map:
+                MobclickAgent.onEvent(getActivity(), "YuLanBtn");
+                TextView tv = (TextView) getView().findViewById(R.id.action_map);
+                // Toggles the shown child. From 0 the label switches to edit_sub_title and
+                // showChild makes the preview the shown child with index 1; from 1 the reverse
+                // happens.
+                if (mSelectedIndexPage == 0) {
+                    tv.setText(R.string.edit_sub_title);
+                    showChild(1);
+                } else {
+                    tv.setText(R.string.preview_sub_title);
+                    showChild(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the plan from the intent again rather than using mDataPlan, and passes it to
+     * MapActivity under the same "plan" key.
+     */
+    private void gotoMapActivity() {
+        DataPlan dp = (DataPlan)getActivity().getIntent().getSerializableExtra("plan");
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        intent.putExtra("plan", dp);
+        startActivity(intent);
+    }
+
+    /**
+     * Links the two children: a share URL found by the custom child is handed straight to the
+     * preview child held in mPlanDetailPreviewFragment at that moment, even while the preview is
+     * not shown.
+     */
+    private void linkChildren() {
         mPlanDetailCustomFragment.setGetShareUrlListener(new PlanDetailCustomFragment.OnGetShareUrlListener() {
             @Override
             public void onGetShareUrl(String url) {
@@ -54,97 +180,51 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_plan_detail, container, false);
-
-        view.findViewById(R.id.action_back).setOnClickListener(this);
-        view.findViewById(R.id.action_map).setOnClickListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        getView().findViewById(R.id.action_custom).setSelected(true);
-        getView().findViewById(R.id.action_preview).setSelected(false);
-
-        // A plan of type "0" opens on the custom child with the map button visible; any other type
-        // opens on the preview child with the button hidden. If the intent has no plan, getType
-        // throws and the catch swallows it, so no child is added and the index stays 0. In every
-        // case the button text is then set to preview_sub_title.
-        try {
-            mDataPlan = (DataPlan) getActivity().getIntent().getSerializableExtra("plan");
-            if ("0".equals(mDataPlan.getType())) {
-                mSelectedIndexPage = 0;
-                getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, mPlanDetailCustomFragment).commit();
-                getView().findViewById(R.id.action_map).setVisibility(View.VISIBLE);
-            } else {
-                mSelectedIndexPage = 1;
-                getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, mPlanDetailPreviewFragment).commit();
-                getView().findViewById(R.id.action_map).setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((TextView)getView().findViewById(R.id.action_map)).setText(R.string.preview_sub_title);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Forwards the result to the child currently marked as shown, so the hidden child never
-        // receives it.
-        if (mSelectedIndexPage == 0) {
-            mPlanDetailCustomFragment.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Takes over the children the child fragment manager restored after recreation, so the
+     * fields, the share URL link and onActivityResult all point at the instances actually held
+     * there. Returns whether a restored child is shown in body_fragment.
+     */
+    private boolean adoptRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment custom = fm.findFragmentByTag(TAG_CUSTOM);
+        Fragment preview = fm.findFragmentByTag(TAG_PREVIEW);
+        if (custom instanceof PlanDetailCustomFragment) {
+            mPlanDetailCustomFragment = (PlanDetailCustomFragment) custom;
+        }
+        if (preview instanceof PlanDetailPreviewFragment) {
+            mPlanDetailPreviewFragment = (PlanDetailPreviewFragment) preview;
+        }
+        // A restored custom child lost its listener with the old parent, so it is linked again.
+        linkChildren();
+        return fm.findFragmentById(R.id.body_fragment) != null;
+    }
+
+    /**
+     * Marks the child at index as shown (0 custom, 1 preview) and replaces body_fragment with it
+     * under its tag, so the same instance can be found again after recreation.
+     */
+    private void showChild(int index) {
+        mSelectedIndexPage = index;
+        if (index == 0) {
+            getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, mPlanDetailCustomFragment, TAG_CUSTOM).commit();
         } else {
-            mPlanDetailPreviewFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.action_back:
-                getActivity().finish();
-                break;
-            case R.id.action_custom:
-                onCustomClick();
-                break;
-            case R.id.action_preview:
-                onPreviewClick();
-                break;
-            case R.id.action_map:
-                MobclickAgent.onEvent(getActivity(), "YuLanBtn");
-                TextView tv = (TextView) getView().findViewById(R.id.action_map);
-                // Toggles the shown child. From 0 the index becomes 1, the label switches to
-                // edit_sub_title and the preview replaces the custom child; from 1 the reverse
-                // happens.
-                if (mSelectedIndexPage == 0) {
-                    mSelectedIndexPage = 1;
-                    tv.setText(R.string.edit_sub_title);
-                    getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, mPlanDetailPreviewFragment).commit();
-                } else {
-                    mSelectedIndexPage = 0;
-                    tv.setText(R.string.preview_sub_title);
-                    getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, mPlanDetailCustomFragment).commit();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reads the plan from the intent again rather than using mDataPlan, and passes it to
-     * MapActivity under the same "plan" key.
-     */
-    private void gotoMapActivity() {
-        DataPlan dp = (DataPlan)getActivity().getIntent().getSerializableExtra("plan");
-        Intent intent = new Intent(getActivity(), MapActivity.class);
-        intent.putExtra("plan", dp);
-        startActivity(intent);
+            getChildFragmentManager().beginTransaction().replace(R.id.body_fragment, mPlanDetailPreviewFragment, TAG_PREVIEW).commit();
+        }
+    }
+
+    /**
+     * Sets the map button text to match the shown child. Only a plan of type "0" can toggle, so
+     * only then does the preview child give edit_sub_title; every other case gives
+     * preview_sub_title.
+     */
+    private void updateMapLabel() {
+        TextView tv = (TextView) getView().findViewById(R.id.action_map);
+        if (mSelectedIndexPage == 1 && mDataPlan != null && "0".equals(mDataPlan.getType())) {
+            tv.setText(R.string.edit_sub_title);
+        } else {
+            tv.setText(R.string.preview_sub_title);
+        }
     }
 
     private DataPlan mDataPlan;
